The row's "done" action can act on stale state. It is rebuilt only when the grocery item or the navigator changes, yet it also captures the item state and the state setter handed in by the list. When the list passes a different state holder for those two, the row keeps calling the old action, which writes through the previous holders. The done action should be rebuilt whenever any value it captures changes, just as the select action already is. The class comment and the inline note should describe that behaviour.

Each drawn row builds two callbacks and stores them in the composer so they survive recomposition. The select action, a ProductNameSync, captures item, shopSelection and packSelection. Its rebuild condition checks all three: composer2.f(shopSelection) | composer2.h(item) | composer2.f(packSelection). The done action, a MarkItemDoneAction, captures item, navigator, itemState and stateSetter. Its condition, doneChanged, only looks at composer2.h(item) | composer2.h(navigator). The inline comment openly says that itemState and stateSetter are captured but not checked.

That gap is the bug. When the slot already holds an action and neither item nor navigator reports a change, composer2.P() hands back the stored MarkItemDoneAction. That object still holds whatever itemState and stateSetter existed when it was built. ListContent builds this content from its detailState and editState fields. If those fields end up pointing at other holders, every row keeps its old done action. Tapping done then writes into holders the list no longer reads.

Take an example pass. Item and navigator are unchanged, so both h calls return false, but f(itemState) would return true because a new holder arrived. The slot holds the earlier action, not r0.n_2.a. Under the present lines doneChanged is false | false = false, so the stale action is kept and handed to ChoiceScreenKt.renderEntry. Under the new lines doneChanged is false | false | true | false = true. A fresh MarkItemDoneAction is built with the current itemState and stateSetter, stored through l0, and passed on. On a pass where nothing changed, all four checks are false and the stored action is reused exactly as today, so nothing needless is allocated.

For the two extra checks I use composer2.f rather than h. itemState and stateSetter have the same type, r0.y0_2, as shopSelection and packSelection, and the select block already checks those with f. Following that pattern keeps the two blocks consistent. It avoids guessing at a different comparison for values of the same kind. item and navigator keep their h checks, unchanged.

The conditions are combined with the non-short-circuit |, not ||, and I keep that. Each check is a call on the composer, and probably at least some of them record their argument as they compare it. With || a true result for item would skip the later calls on some passes but not others. The sequence of composer calls inside group 118844277 would then vary from pass to pass. With | all four calls run every time in a fixed order. The two new calls do change what happens inside the group, but they do so identically on every pass, including the first. So the stored layout stays consistent.

One alternative the code suggests is to drop caching for the done action and build a new MarkItemDoneAction on every draw. That would fix the staleness, but it hands renderEntry a new lambda each pass. That probably defeats any skipping further down, and it breaks the symmetry with the select block. The other shortcut is to leave the checks as they are and rely on the list never swapping its holders. The current comment shows that assumption was never enforced, and the constructor accepts any r0.y0_2. So the minimal, local fix is to make the key set match the capture set.

Nothing else in the row changes. The flags folding, the S gate, the b0/p(false) pairing, the select block, the renderEntry call and its arguments (false, 0, 8) are all untouched. ListContent still constructs the class with the same seven arguments, in the same order, and gets the same Function4. The only visible difference for callers is that a new itemState or stateSetter now reaches the done action on the next draw of that row.

Two comments need mending. The inline comment above doneChanged claims the two values are captured but not checked, which becomes false. It should instead say that the done action is keyed on everything it captures. The class comment already says each action is rebuilt only when f or h returns true for its inputs or the slot holds r0.n_2.a. That held for the done action too, since it never claimed that every captured value is checked. I reword it slightly so it plainly names all captured values as the keys, so a later reader doesn't reintroduce the gap.

A test should drive two compositions of the same row with the same item and navigator but a different itemState. It should assert that the action passed to renderEntry on the second pass is a new instance that holds the new holder. The same should hold for stateSetter. A third case recomposes with every input identical and asserts that the same instance is reused. This pins down that the fix did not turn into rebuilding on every pass.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of an indexed item list by taking the GroceryRecord at the given index and
  * rendering it with ChoiceScreenKt.renderEntry, along with a select action and a done action. Both
- * actions are cached through the composer's P and l0. Each is rebuilt only when f or h returns
- * true for its inputs or the slot holds r0.n_2.a.
+ * actions are cached through the composer's P and l0. Each is rebuilt when f or h returns true
+ * for any value the action captures, or when the slot holds r0.n_2.a, so a cached action never
+ * keeps an input that the list has since replaced.
  */
 package app.shopping;
 
@@ -57,9 +58,11 @@
         composer2.l0(productNameSync$iv);
       }
       Function0 selectAction = (Function0) productNameSync$iv;
-      // The done action is rebuilt on changes to item and navigator only; itemState and
-      // stateSetter are captured but not checked.
-      boolean doneChanged = composer2.h(item) | composer2.h(navigator);
+      // The done action is keyed on everything it captures: item and navigator through h, and
+      // itemState and stateSetter through f, as the select action does for its r0.y0_2 inputs.
+      // All four checks run on every pass so the composer sees the same calls each time.
+      boolean doneChanged = composer2.h(item) | composer2.h(navigator)
+          | composer2.f(itemState) | composer2.f(stateSetter);
       Object doneAction$iv = composer2.P();
       if (doneChanged || doneAction$iv == r0.n_2.a) {
         doneAction$iv = new MarkItemDoneAction(item, navigator, itemState, stateSetter, 1);
